The forecast grid always shows the daily highs and lows in the unit the forecast values arrive in, which is probably Celsius. Travellers used to Fahrenheit have no way to read the forecast in their own unit. The adapter should let its owner switch the shown temperatures to Fahrenheit and back. Cells already on screen should redraw when the unit changes, and nothing should redraw when it does not. Celsius stays the default, so a screen that never asks for the option looks exactly as it does now, including the "-" shown for a missing value.

Today each cell gets its high and low from `getDegrees`, a private static helper. It returns "-" for a null or "-" text. Otherwise it parses the string with `Double.parseDouble`, floors it, rounds the floored double to a long and appends "°". Nothing in that path knows about units. The number on screen is the source number with its fraction dropped downward. The forecast is most likely requested in metric units, so the values are probably Celsius, but that still has to be checked against where the activity fetches them. The adapter is built in only one way, from the activity with a context and the list of days, and it has no state besides the context, the list and the shared font.

The option belongs in the adapter and not in the activity. The activity hands over raw strings in `WeatherObject` values, and the strings are deliberately kept as text until bind time. Converting them in the activity would mean rewriting every day's strings, and rewriting them again to switch back. Keeping one boolean in the adapter and converting at bind time fits the existing design. The data stays untouched, and switching costs only a redraw.

I add a `fahrenheit` field that is not final and defaults to false. Next to it go a public `setFahrenheit(boolean)` and an `isFahrenheit()` getter, placed after `getItemCount` with the other public methods. The setter returns early when the value is unchanged. Otherwise it stores the new value and calls `notifyDataSetChanged()`, so every bound cell is bound again with the new unit. A finer notification gains nothing here: every cell shows temperatures, so every cell changes. Skipping the call when nothing changes keeps an activity that sets the unit on every resume from redrawing the grid for no reason.

For `getDegrees` to read the flag it can no longer be static. It is private, and `onBindViewHolder` already calls it from an instance method, each time with the same single argument, so the bind code does not change. I move the arithmetic into a small private static `toFahrenheit(double)` that returns `celsius * 9 / 5 + 32`. It carries no state and can be tested on its own.

The order of operations matters. The conversion has to happen on the parsed double, before the floor. Converting after flooring would floor the Celsius value first and then scale that already-truncated number, so the result could be off by up to almost two degrees. The whole point of the option is a reading a Fahrenheit user can trust. So the helper parses, converts when the flag is set, and then applies the same `Math.round(Math.floor(...))` and "°" suffix as before. A shown Fahrenheit value is therefore floored in the same way the screen already floors Celsius.

Two examples. For "21.7" the present code floors to 21.0 and shows "21°". With the flag off it still shows "21°". With the flag on, 21.7 becomes 71.06, which floors to 71 and shows "71°". For "-3.2" the present code floors to -4 and shows "-4°". With the flag off that stays. With the flag on, -3.2 becomes 26.24 and shows "26°". The sign no longer flips the floor direction in an awkward way, because the value is positive once converted.

I keep the suffix as "°" in both units rather than appending a letter. The cells are small grid items laid out around a two-character-plus-degree text, and whoever turns the option on already knows which unit they chose. Showing "°F" only in one unit would also make the two modes look inconsistent. The "-" for a missing value is returned before any parsing or conversion, so it reads the same in both units. A text that is not a number still throws `NumberFormatException` from `Double.parseDouble` in both modes, as before, because nothing new is placed in front of the parse.

The comments have to follow. The file header says the cells show the temperatures as whole degrees, and the class javadoc describes one cell a day with its maximum and minimum. Both get a clause about the chosen unit, with Celsius named as the default. The javadoc of `getDegrees` mentions Fahrenheit. The existing example comment inside it stays, because its Celsius examples are still exactly what the unflagged path produces. A second comment beside the conversion gives the Fahrenheit results for the same two inputs. The new field's javadoc states that it is off by default, so a new adapter behaves as it always has.

Callers are unaffected. The constructor signature and its effects are unchanged, the activity keeps building the adapter with its context and day list, and it gets the same text in every cell until it calls the new setter. I do not add a constructor that takes the unit. The setter covers both choosing the unit up front and toggling it later, and a second constructor would only duplicate that path.

A test should pin down `toFahrenheit` at a few fixed points: 0 gives 32, 100 gives 212, and -40 gives -40. It should check the bound text for "21.7" and "-3.2" in both modes, "21°" and "-4°" against "71°" and "26°", and that "-" and null give "-" in both. It should also check that calling `setFahrenheit` with the value already set does not fire a data-set change, while calling it with the other value does.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of daily WeatherObject values to grid cells. Each cell shows the weekday, a glyph
- * drawn with a bundled icon font, and the high and low temperatures as whole degrees. The
- * condition id picks the glyph string, and the temperature strings are parsed to numbers only at
- * bind time.
+ * drawn with a bundled icon font, and the high and low temperatures as whole degrees, in Celsius
+ * by default or in Fahrenheit when the caller asks for it. The condition id picks the glyph
+ * string, and the temperature strings are parsed to numbers only at bind time.
  */
 package mr.etf.unibl.org.travelguide.adapter;
 
@@ -20,7 +20,8 @@
 import mr.etf.unibl.org.travelguide.util.weather.WeatherObject;
 
 /**
- * The forecast grid: one cell a day with its weekday, icon glyph, maximum and minimum.
+ * The forecast grid: one cell a day with its weekday, icon glyph, maximum and minimum, the last
+ * two in the chosen temperature unit.
  */
 public class RecyclerViewWeatherAdapter extends RecyclerView.Adapter<RecyclerViewWeatherAdapter.ViewHolder> {
 
@@ -31,6 +32,11 @@
      * in this font.
      */
     private final Typeface weatherFont;
+    /**
+     * Whether temperatures show in Fahrenheit instead of Celsius. Off by default, so a new adapter
+     * shows what it always has.
+     */
+    private boolean fahrenheit;
 
     public RecyclerViewWeatherAdapter(Context context, List<WeatherObject> dailyWeather) {
         this.context = context;
@@ -79,6 +85,22 @@
     }
 
     /**
+     * Switches the shown temperatures between Celsius, the default, and Fahrenheit, and redraws
+     * the bound cells only when the unit actually changes.
+     */
+    public void setFahrenheit(boolean fahrenheit) {
+        if (this.fahrenheit == fahrenheit) {
+            return;
+        }
+        this.fahrenheit = fahrenheit;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFahrenheit() {
+        return fahrenheit;
+    }
+
+    /**
      * The glyph of the day's condition id, grouped by its hundreds digit as on the weather screen;
      * clear sky follows the icon code's day ("d") or night ("n").
      */
@@ -105,14 +127,28 @@
     }
 
     /**
-     * Floored whole degrees, as the screen shows today's temperature; no value shows "-".
+     * Floored whole degrees, as the screen shows today's temperature, converted to Fahrenheit when
+     * that unit is chosen; no value shows "-" in either unit.
      */
-    private static String getDegrees(String temperature) {
+    private String getDegrees(String temperature) {
         if (temperature == null || temperature.equals("-")) {
             return "-";
         }
         // For example, "21.7" floors to 21.0 and rounds to the long 21, giving "21°". "-3.2"
         // floors to -4, giving "-4°". A text that is not a number throws NumberFormatException.
-        return Math.round(Math.floor(Double.parseDouble(temperature))) + "°";
+        double degrees = Double.parseDouble(temperature);
+        if (fahrenheit) {
+            // Converted before flooring, so "21.7" becomes 71.06 and gives "71°", and "-3.2"
+            // becomes 26.24 and gives "26°".
+            degrees = toFahrenheit(degrees);
+        }
+        return Math.round(Math.floor(degrees)) + "°";
+    }
+
+    /**
+     * A Celsius value in Fahrenheit.
+     */
+    private static double toFahrenheit(double celsius) {
+        return celsius * 9 / 5 + 32;
     }
 }
